When a page size is over the limit, the warning gives the maximum only in pixels, even if the user is entering centimetres, inches or millimetres. The warning should also state the maximum in the selected unit, so users know what they can enter.

The size check rejects any width or height above 300000 pixels, and its warning always reads "The maximum value for width or height is 300,000 pixels." That suits someone working in pixels. Someone who typed inches is told a limit in a unit they did not use and has to work out the conversion, although the panel already knows the selected unit and can convert to it.

I want to keep the pixel figure and put the equivalent after it in parentheses. The limit really is a pixel limit, so replacing that figure would hide the actual rule. The reverse conversion is the one update() relies on to show the page size, from pixels to the selected unit. Using the same converter and number formatter should make the figure look like the values in the fields. I put this in a small private helper that takes the pixel count and the unit, so the warning line stays readable. When the unit is pixel the helper returns an empty string, because repeating the same number would be noise.

Take 5000 inches. The 612 by 792 pixel size that one caller passes matches US letter, so I take a pixel to be 1/72 inch, and 5000 inches is 360000 pixels, which is over the limit. Today the warning names only 300,000 pixels; afterwards it also says about 4166.67 inches, with the exact digits and separators left to the formatter. With pixel selected, 300001 gives exactly the same sentence before and after.

The formatter probably rounds, so the converted figure may sit slightly above or below the true limit, which is why the text says "about". The comparison against 300000 and the thrown InvalidInputDialog are untouched, so callers of getPixelDimension() see a difference only in the message when another unit is selected. A test should pin the unchanged pixel text, and check that an oversized value in inches yields a message containing both the pixel limit and the formatted inch value.

@@ -163,7 +163,7 @@
         // Over 300,000 pixels in either direction, or a zero value, shows a warning and then
         // throws the dialog object, so callers get no size.
         if (width > 300000 || height > 300000) {
-            InvalidInputDialog invalidInputDialog = new InvalidInputDialog("The maximum value for width or height is 300,000 pixels.");
+            InvalidInputDialog invalidInputDialog = new InvalidInputDialog("The maximum value for width or height is 300,000 pixels" + equivalentIn(unit, 300000) + ".");
             // The warning dialog is built and configured before the throw.
             new MessageDialog(MessageType.WARNING, invalidInputDialog, this.target.getWindow().getFrame(), null).configure();
             throw sneakyThrow(invalidInputDialog);
@@ -175,6 +175,19 @@
             throw sneakyThrow(invalidInputDialog2);
         }
         return new Dimension(width, height);
+    }
+
+    // Describes a pixel count in the given unit, as a parenthesised suffix for a message. The
+    // result is empty when the unit is pixel, since the message already gives that number.
+    private static String equivalentIn(Unit unit, int pixels) {
+        if (unit.equals(NonSI.PIXEL)) {
+            return "";
+        }
+        // Formatted the way update() fills the fields, so the user can compare the two. The
+        // formatter may round, hence "about".
+        UnitConverter converter = NonSI.PIXEL.getConverterTo(unit);
+        String amount = Helpers.numberFormatter.format(converter.convert((double) pixels));
+        return " (about " + amount + " " + unit + ")";
     }
 
     @Override
